ImpressionTracker keeps polling on the main thread for as long as any view is being watched, even when none of those views is attached to a window. An ad view that is prepared early, or that has been taken off the screen and kept, causes a wake-up about four times a second, although a detached view can never count as seen. Polling should go quiet while every watched view is detached and resume by itself when one is attached. Impression rules and the existing calls must stay as they are, and views that are no longer watched should keep no tie to the tracker.

The tracker is driven by one runnable, check, which looks at every watched view and then calls schedule(). Today schedule() has only two reasons not to post: a check is already queued, or watched is empty. Whether any of the watched views could possibly be seen plays no part in that decision, so a single entry in the map is enough to keep the main thread waking up every 250 ms.

That work is wasted for a detached view. isVisibleEnough returns false as soon as view.windowToken is null, so a check on a detached view cannot lead to an impression. Ad code probably produces this state often, because a view may be created and registered before the layout that shows it, or kept after its container has gone. The cause is that the tracker has no way of learning that a view has been attached, and polling is its substitute for that signal.

The platform already offers the signal through View.OnAttachStateChangeListener. I put one shared listener on every watched view and let its attach callback call schedule(). Then schedule() can refuse to post while nothing is attached, because a later attach brings it back. The scheduled flag still guarantees a single queued check, so several views attached together do not create several polling loops.

One alternative is a longer period while everything is detached, but that still wakes the thread for nothing and makes the first check after an attach late. Another is to drop polling completely and react to draw or scroll events. That goes too far for this need: a view has to stay visible for a second, and a view that sits still may produce no event when that second is over. Polling remains right for attached views, including those scrolled out of sight, and only the detached case changes.

The detach side needs care, because an unbroken second must not be stitched together from two appearances. The simple move is to clear visibleSinceMillis in the detach callback, but that changes results: today a view that is detached and attached again between two checks keeps its timer, since no check sees the gap. I therefore leave the detach callback empty. The check that is already queued still runs, finds the view detached and resets its timer, exactly as a check does now, and only after that does polling stop.

There is one way for that to go wrong. recordImpression runs inside the loop, and the code behind it may detach another view whose turn has already passed in the same run. If schedule() asked only about attached views, it could stop with that view's timer still running, and a much later attach would record an impression on the first visible check. So needsPolling() also returns true while any watch has a nonzero visibleSinceMillis. That gives one more check, which clears the timer, and the following schedule() call can stop safely.

Take a view that is added while detached and attached 60 seconds later. Under the present lines addView posts a check at once, and at 250 ms apart that makes up to about 240 checks before the view is attached. Under the new lines its windowToken is null and its visibleSinceMillis is 0, so needsPolling() is false and nothing is posted. The attach callback then posts the first check 250 ms after the attach. From there the timing rule is the same: the first passing check stamps the time, and a check at least a second later records. For a view that is already attached when addView is called, needsPolling() is true and the check is posted just as it is today.

The listener has to follow the entries of the map. A view does not reject a listener that it already has, so addView registers it only when put returns no previous Watch; replacing the ad on a watched view keeps the one registration and still starts a fresh timer. Removal goes through unwatch(), used both by removeView and by the loop before it records, so the entry is gone before recordImpression is called, as now. clear() takes the listener off every remaining view before it empties the map. Callers use both removeView and addView for a view, and that pairing keeps working because a later addView registers the listener again.

Lifetime is worth a thought, since each watched view now refers to the tracker through the listener. The map still holds its views by weak keys, so the listener does not make the tracker pin them. When polling is stopped, the main looper's queue no longer holds the runnable, and with it the tracker, which helps abandoned views to be collected.

Tests should pin down that adding a detached view posts nothing, that attaching it starts checks, and that an impression follows after a visible second. They should also detach a view halfway through its second and confirm that polling ends and that a later attach needs a full new second. A case where recordImpression detaches an earlier view covers the leftover timer. Finally, replacing the ad and then calling removeView should leave no listener on the view, and so should clear().

@@ -1,7 +1,9 @@
 /*
- * Polls on the main thread: one runnable checks every watched view at least 250 ms apart and
- * reposts itself while any remain, with the scheduled flag keeping at most one check queued. Views
- * are weak keys, so a collected view drops out without removeView.
+ * Polls on the main thread: one runnable checks every watched view at least 250 ms apart, with the
+ * scheduled flag keeping at most one check queued. It reposts itself only while a watched view is
+ * attached to a window or still has a running timer; after that, the attach listener on each
+ * watched view starts it again. Views are weak keys, so a collected view drops out without
+ * removeView.
  */
 package com.miteza.native_ad
 
@@ -14,7 +16,9 @@
 
 /**
  * Watches ad views and calls recordImpression once per view when at least half of the view has
- * been on screen for a second. A view is watched from addView until removeView or destroy.
+ * been on screen for a second. A view is watched from addView until removeView or destroy. It may
+ * be added before it is attached to a window, and may be detached and attached again while it is
+ * watched; detached views alone cause no polling.
  */
 class ImpressionTracker(context: Context) {
 
@@ -25,6 +29,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val watched = WeakHashMap<View, Watch>()
     private var scheduled = false
+
+    // One listener shared by all watched views; it restarts polling that stopped while every
+    // watched view was detached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: if the view's timer is running, a check is still queued, and that
+            // check resets the timer before polling stops.
+        }
+    }
 
     private val check = object : Runnable {
         override fun run() {
@@ -40,7 +57,7 @@
                 } else if (watch.visibleSinceMillis == 0L) {
                     watch.visibleSinceMillis = now
                 } else if (now - watch.visibleSinceMillis >= MIN_TIME_VIEWED_MILLIS) {
-                    watched.remove(view)
+                    unwatch(view)
                     watch.ad.recordImpression(view)
                 }
             }
@@ -51,15 +68,22 @@
     fun addView(view: View, ad: StaticNativeAd) {
         // The same ad on the same view keeps its running timer; a different ad restarts it.
         if (watched[view]?.ad === ad) return
-        watched[view] = Watch(ad)
+        val previous = watched.put(view, Watch(ad))
+        // A view does not reject a duplicate listener, so a replaced ad must not register again.
+        if (previous == null) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
         schedule()
     }
 
     fun removeView(view: View) {
-        watched.remove(view)
+        unwatch(view)
     }
 
     fun clear() {
+        for (view in watched.keys) {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
         watched.clear()
         handler.removeCallbacks(check)
         scheduled = false
@@ -70,9 +94,24 @@
     }
 
     private fun schedule() {
-        if (scheduled || watched.isEmpty()) return
+        if (scheduled || !needsPolling()) return
         scheduled = true
         handler.postDelayed(check, CHECK_PERIOD_MILLIS)
+    }
+
+    // A detached view can never pass isVisibleEnough, so it needs no checks of its own. A running
+    // timer still does: recordImpression may detach a view whose turn in the loop has passed, and
+    // one more check has to reset that timer.
+    private fun needsPolling(): Boolean {
+        return watched.any { (view, watch) ->
+            view.windowToken != null || watch.visibleSinceMillis != 0L
+        }
+    }
+
+    private fun unwatch(view: View) {
+        if (watched.remove(view) != null) {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 
     private fun isVisibleEnough(view: View): Boolean {
